On the hobby selection screen, picks go wrong when the fragment's view is destroyed and created again, for example on returning from the back stack. Rows the user picked appear unselected although they still count as selected, and in edit mode saved passions the user had deselected come back. The rows and the stored selection should both keep the user's latest choices. Assigning a different Configs object should start afresh from its passions.

The fragment instance can outlive its view, and `onViewCreated` already allows for that by clearing `items` before it refills the list. `selectedIds` is a field of the same instance, so its entries survive too, but the loop never reads them. It derives each row's `selected` value from `configs.passions` alone, or uses `false` when `configs` is null. The rows and the map are therefore computed from different sources, and they only agree as long as the user has changed nothing. I assume that the row click adds and removes ids in `selectedIds`, which its documentation as a set suggests. That still has to be checked in the click listener.

Two cases show the mismatch. During registration `configs` is null, and suppose the user picks hobby 4, so `selectedIds` holds 4 -> 4. After the view is recreated, the present loop builds row 4 with `selected` false while the map still contains 4. In edit mode with passions [3, 7], suppose the user deselects 7 and picks 4, which leaves 3 and 4 in the map. The present loop then marks rows 3 and 7 as selected and puts 7 back, so the map holds 3, 4 and 7. With the new lines, the first case gives row 4 selected. The second gives rows 3 and 4 selected and leaves the map at 3 and 4.

Clearing `selectedIds` next to `items` would also make the two agree, but it would throw away the user's picks, which is the wrong half to lose. I make `selectedIds` the single source for the rows instead, and treat the saved passions as its starting value. They must be copied in only once, otherwise a deselected passion returns on every recreation. I remember the `Configs` object whose passions were copied rather than a plain boolean, because `configs` is a public `var` and a caller may assign another object to the same fragment. In that case the map is cleared first, so that ids from the earlier object do not show up as selected rows. When `configs` is null, nothing is cleared or copied.

The copying stays inside the catalog loop, so a saved passion whose id is missing from `HobbyCatalog` still does not enter `selectedIds`. The comparison is by identity, so changing the passions inside the same `Configs` object does not reset the user's choices. On the first view creation, rows and map come out as they do today, provided nothing else has filled `selectedIds` beforehand. The comments that describe how `selectedIds` is filled need to follow the new behaviour.

A test should recreate the view on one fragment instance and compare the selected rows with the keys of `selectedIds`. It should cover a pick with null `configs`, the [3, 7] case with one deselection and one new pick, and a second `Configs` object replacing the first.

@@ -3,9 +3,9 @@
  * slot, used both as a registration step and, when configs are set, as an editor for saved
  * passions. onCreateView packs the required child views into ListWithAdsBinding. onViewCreated
  * loads the ad, switches to edit mode if configs exist, and wires the buttons to
- * HobbyActionClickListener by integer code. It then rebuilds items and selectedIds from the
- * catalog and submits items to the adapter. onStop refreshes the LoginViewModel when the host is
- * not LoginControlActivity.
+ * HobbyActionClickListener by integer code. It then rebuilds items from the catalog, marking the
+ * ids in selectedIds, and submits items to the adapter. onStop refreshes the LoginViewModel when
+ * the host is not LoginControlActivity.
  */
 package me.melsavex.app.ui.loginRegister.register.obleNia
 
@@ -53,10 +53,12 @@
     var configs: Configs? = null
     val adapter = lazy(FactoryLambda(this, 17))
     /**
-     * Used as a set, with each selected hobby id mapped to itself; onViewCreated fills it for
-     * preselected hobbies.
+     * Used as a set, with each selected hobby id mapped to itself; onViewCreated fills it once for
+     * the preselected hobbies of a Configs object and afterwards only reads it.
      */
     val selectedIds = HashMap<Int, Int>()
+    /** The Configs whose passions were already copied into selectedIds, or null if none were. */
+    private var preselectedConfigs: Configs? = null
     val items = ArrayList<HobbyItem>()
     /** The listed passions, as the passion rows' click reads them. */
     val hobbies: List<HobbyItem> get() = items
@@ -172,29 +174,29 @@
         binding.ivBack.setOnClickListener(HobbyActionClickListener(this, 2))
         // Cleared first so a recreated view does not add the catalog a second time.
         this.items.clear()
+        // Saved passions are copied only once per Configs object, so a recreated view keeps what
+        // the user has changed since. Null here means there is nothing to copy.
+        val newConfigs = this.configs.takeIf { it !== preselectedConfigs }
+        if (newConfigs != null) {
+            selectedIds.clear()
+            preselectedConfigs = newConfigs
+        }
         // Each catalog entry maps an id to a pair of icon name and label string resource; rows
         // follow the map's iteration order.
         for (entry in (HobbyCatalog.hobbyMap.value as Map<*, *>).entries) {
+            val hobbyId = (entry.key as Number).toInt()
             val pair = entry.value as Pair<*, *>
             val icon = pair.first as String
             val label = getString((pair.second as Number).toInt())
-            val configs = this.configs
-            val selected: Boolean
-            if (configs != null) {
-                // A hobby is preselected when its id is already among the saved passions
-                selected = (configs.passions as Iterable<*>).any { (it as Number).toInt() == (entry.key as Number).toInt() }
-                if (selected) {
-                    // Example: with passions [3, 7], the entry with key 7 becomes a selected row
-                    // and selectedIds gets 7 -> 7, while key 4 stays unselected.
-                    val key = (entry.key as Number).toInt()
-                    selectedIds.put(key, key)
-                }
-            } else {
-                selected = false
+            // A hobby is preselected when its id is already among the saved passions
+            if (newConfigs != null && (newConfigs.passions as Iterable<*>).any { (it as Number).toInt() == hobbyId }) {
+                // Example: with passions [3, 7], the entry with key 7 becomes a selected row
+                // and selectedIds gets 7 -> 7, while key 4 stays unselected.
+                selectedIds.put(hobbyId, hobbyId)
             }
             // Each row holds the id, the resolved label, the icon name and whether it starts
             // selected.
-            items.add(HobbyItem((entry.key as Number).toInt(), label, icon, selected))
+            items.add(HobbyItem(hobbyId, label, icon, selectedIds.containsKey(hobbyId)))
         }
         // The full list is submitted once, after every entry has been added.
         ScreenListAdapter.submitItems(adapter.value as HobbyAdapter, this.items)
